After a search, going back to the regular contacts view leaves the list without its letter headers. The fast scroller's letter positions assume those headers are present, so it jumps to the wrong rows. Returning from search should bring the sectioned list back as it was after loading.

When friends arrive, friendsLoaded builds one Section per first letter and applies the array inside a Runnable posted with a 300 ms delay. It keeps no reference to that array. filter then clears the headers with an empty Section array, and neither switchToSearch nor switchToRegular ever puts them back. switchToRegular only re-enables the per-row letters and shows the fast scroller again. The AlphabetItem positions were computed as sections.size() + i, which counts header rows, so they no longer fit the rows that remain. Take friends A1, A2, B1. Letter B points at row 3, which is header B while headers exist. After a search and a return to the regular view, the list has only rows 0 to 2, so B points past the end.

I will keep the array that friendsLoaded applies in a field, loadedSections, and reapply it from switchToRegular. Rebuilding the sections from the adapter's data would need access to the adapter's contents, and the fragment's only copy of that work is the loop in friendsLoaded. Storing the array it already builds is simpler. The field starts as an empty array, so switching back before any load changes nothing.

The adapter's filter publishes asynchronously, so I reapply the headers the same way friendsLoaded does: on the main looper after 300 ms. If the user opens search again inside that window, the headers must not come back on top of filtered rows. A searching flag, set in switchToSearch and cleared in switchToRegular, guards the delayed call. The doc comment on switchToSearch now also mentions the headers. friendsLoaded still sets sections exactly as before, through the stored array.

This assumes the query is reset to the full list when search is left, so that the filtered rows match the full list again. The activity probably does this, but it still has to be checked. A test should show that A1, A2, B1, searched and then switched back, shows header B at row 3 again. It should also show that switchToSearch followed quickly by switchToRegular and switchToSearch again leaves no headers.

@@ -68,6 +68,14 @@
     private SimpleSectionedRecyclerViewAdapter contactsSectionAdapter;
 
     /**
+     * Header rows last applied by friendsLoaded, kept so switchToRegular can put them back after
+     * filter has cleared them.
+     */
+    private SimpleSectionedRecyclerViewAdapter.Section[] loadedSections = new SimpleSectionedRecyclerViewAdapter.Section[0];
+
+    private boolean searching;
+
+    /**
      * Sets an empty arguments Bundle; nothing is read from it here.
      */
     public static ContactsActivityFragment newInstance() {
@@ -213,7 +221,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                contactsSectionAdapter.setSections(sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[sections.size()]));
+                loadedSections = sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[sections.size()]);
+                contactsSectionAdapter.setSections(loadedSections);
                 adapter.showSections(true);
             }
         }, 300);
@@ -234,9 +243,11 @@
     }
 
     /**
-     * Hides the adapter's per-row letters and the fast scroller; switchToRegular restores both.
+     * Hides the adapter's per-row letters and the fast scroller; switchToRegular restores both,
+     * along with the header rows that filter removed.
      */
     public void switchToSearch() {
+        searching = true;
         adapter.showSections(false);
         hideFastScroll();
     }
@@ -246,8 +257,20 @@
     }
 
     public void switchToRegular() {
+        searching = false;
         adapter.showSections(true);
         showFastScroll();
+
+        // The adapter's filter publishes asynchronously, so the headers go back on the same
+        // 300 ms delay friendsLoaded uses, and only if search has not been reopened meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!searching) {
+                    contactsSectionAdapter.setSections(loadedSections);
+                }
+            }
+        }, 300);
     }
 
     private void showFastScroll() {
